The top-10 gallery always wraps around endlessly, because its adapter always reports a practically unlimited number of items. That suits a full list, but for a short list it makes the same few pictures repeat forever. With a single picture, for example, every fling shows that picture again. Screens that want a plain gallery, one that shows each picture once and stops at the first and last, have no way to ask for one. Callers should be able to choose between looping and non-looping. Existing callers must keep today's looping behaviour without any change.

Today ImageAdapter.getCount returns Integer.MAX_VALUE without exception. getView, getItem and getItemId then fold each position back onto the picture array with a modulo, and onItemSelected does the same against the titles list. The wrap-around is therefore not a choice. It is built into the count, and nothing a caller passes to Top10Gallery can turn it off. With three pictures, position 7 resolves to picture 1 in getView. The user can keep flinging right past the third picture indefinitely and see pictures 0, 1, 2, 0, 1, 2 again. For a short promotional list, or a single picture, that repetition looks like a bug rather than a feature.

What I want is a per-instance switch that the caller sets at construction time. The instance fixes its adapter and its initial selection in setViews, which the constructor calls, so the decision belongs there. A setter would come too late unless it also reset the adapter and the selection. I will add a boolean field and a second constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with true. HomeActivity builds the gallery with four arguments and then attaches its own click listener through getMyGallery. It therefore keeps exactly today's behaviour and still compiles.

The only place the behaviour has to change is getCount. When looping is false it returns myRemoteImages.length, so the gallery knows where it ends. I considered a separate, simpler adapter class for the non-looping case, but that would duplicate getView and its bitmap loading. I also considered stripping the modulo branches when not looping. It is cleaner to leave them alone. Whenever the count is the real length, every position the gallery asks for is already below myRemoteImages.length, so each branch takes its else path and returns the position unchanged. The inner class reads the outer looping field directly, just as getView already reads the outer context for the URL prefix.

Take three pictures and the non-looping constructor as a worked example. getCount gives 3 instead of 2147483647. Positions run from 0 to 2, and the gallery cannot move past picture 2 or before picture 0. setViews still selects position 1, because the list has more than two names. So the user starts on the middle picture and can move one step either way. Now take five titles with looping left on. Position 12 still shows titles.get(2) exactly as before, because onItemSelected is untouched.

There are a few edge cases to cover. An empty picture list in looping mode is already fragile, since the modulo in getView divides by zero. I do not change that path. In non-looping mode an empty list now yields a count of 0, and the gallery never asks for a view. If the titles list is shorter than the picture list, onItemSelected still wraps titles by its own size in both modes, so nothing new can go out of range there. The selection of index 1 only happens with more than two names. In non-looping mode that index always exists, so setSelection stays valid.

The comments need to follow the code. The class header says that the adapter reports Integer.MAX_VALUE items so scrolling wraps around. After the change that is true only by default, so the header must say that a non-looping instance reports exactly the picture count. The comment above getCount describes the count as practically endless, and it also needs qualifying. The new constructor documents what the flag means, and the field gets a short note.

I will also expose the choice with a read-only isLooping accessor next to getMyGallery and setMyGallery. Code that receives an already built gallery, such as a click handler mapping positions back to items, can then tell whether positions are virtual and need folding. I will not add a setter for the flag. Switching it after setViews would leave the adapter's count and the current selection inconsistent unless the adapter were rebuilt. That is a bigger change than this option needs.

A test should pin down the following. With the four-argument constructor, the adapter's getCount is Integer.MAX_VALUE and getItem(9) over four images returns 1. With looping false and three images, getCount is 3 and getItem(2) returns 2. isLooping reports the value that was passed in, and true for the old constructor.

@@ -2,9 +2,10 @@
  * Fills a looping Gallery with remote images and shows the title of the selected item in a text
  * view. The constructor copies the picture names into an array, finds the gallery and title view
  * inside the given view, then setViews attaches the inner adapter and registers this object as the
- * selection listener. The adapter reports Integer.MAX_VALUE items and maps each position onto an
- * image by modulo, so scrolling wraps around; onItemSelected maps positions onto titles the same
- * way, using the size of the titles list.
+ * selection listener. By default the adapter reports Integer.MAX_VALUE items and maps each
+ * position onto an image by modulo, so scrolling wraps around; onItemSelected maps positions onto
+ * titles the same way, using the size of the titles list. A gallery built with looping set to
+ * false reports exactly the picture count instead, so it stops at the first and last picture.
  */
 package com.rendalin.widget;
 
@@ -31,11 +32,25 @@
 	private Gallery myGallery;
 	private TextView titleTxt;
 	private Context context;
+	// When false the adapter reports only the real pictures, so the gallery stops at both ends.
+	private boolean looping;
 
-	
+	/**
+	 * Builds a looping gallery, as before.
+	 */
 	public Top10Gallery(Context ctx, ArrayList<String> pictures,
 			ArrayList<String> titles, View myView) {
+		this(ctx, pictures, titles, myView, true);
+	}
+
+	/**
+	 * Builds a gallery that wraps around endlessly when looping is true, or shows each picture
+	 * exactly once when it is false.
+	 */
+	public Top10Gallery(Context ctx, ArrayList<String> pictures,
+			ArrayList<String> titles, View myView, boolean looping) {
 		context = ctx;
+		this.looping = looping;
 		// The adapter indexes a String array, so the list is copied into one.
 		pictureNames = new String[pictures.size()];
 		for (int i = 0; i < pictures.size(); i++)
@@ -92,9 +107,13 @@
 			myRemoteImages = photos;
 		}
 
-		// Practically endless count; positions wrap around the images so the gallery loops
+		// Practically endless count when looping; positions wrap around the images so the gallery
+		// loops. Otherwise only the real pictures are reported and the gallery stops at the last.
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			if (looping) {
+				return Integer.MAX_VALUE;
+			}
+			return myRemoteImages.length;
 		}
 
 		public Object getItem(int position) {
@@ -162,6 +181,13 @@
 	public void setMyGallery(Gallery myGallery) {
 		this.myGallery = myGallery;
 	}
+
+	/**
+	 * Tells whether the gallery wraps around its pictures or stops at both ends.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 	
 		
 	}
